When the expanded gamble is on and a player has no temporary power left to receive, a failed Compound V shot does not keep its intended odds. The whole share of the two power-giving outcomes lands on unstable mutation, which jumps from 16 to 50 in 100, while near-death and rejection stay at 8 and 42. Outcomes that cannot happen should drop out of the draw, and the others should keep their relative odds. Each outcome's odds and length should also be stated together, so they can be tuned safely. With a power free, odds, durations and effects must stay exactly as today.

The expanded failure path draws a number below 100 and walks a ladder of thresholds: under 18 is dormant spark, under 34 false awakening, under 50 unstable mutation, under 58 near-death, and anything else is rejection. The comment above the ladder gives the nominal shares as 18, 16, 16, 8 and 42. The first two rungs are conditional, though. Each of them calls a method that can return false, and then the same number simply carries on down the ladder.

That is where the odds go wrong. Both applyDormantSpark and applyFalseAwakening return false exactly when applyTemporaryPower does, and that happens when randomPowerEntry finds no candidate. The candidate filter does not depend on which outcome is asking, so if the first one finds nothing, the second finds nothing either. Every number from 0 to 49 then ends in applyUnstableMutation.

With no free power, a roll of 10 fails the dormant spark rung, fails the false awakening rung and becomes an unstable mutation. A roll of 20 skips the first, fails the second and ends in the same place. So unstable mutation takes 50 of the 100 numbers instead of 16, while near-death keeps 8 and rejection keeps 42. Rejection is meant to be more than twice as likely as mutation, and here it becomes the less likely of the two. The comment describes this fall-through, but I see no sign that anyone wants the resulting balance.

How often a player has nothing left to receive depends on the power library and on which effects the player holds, and it is probably uncommon. I still think it is worth correcting, because the cause is structural: the draw happens before the code knows what is possible. The same structure makes ordinary tuning awkward. The thresholds are cumulative, so giving dormant spark 5 more points means moving every later threshold too, and the actual weights exist only in a comment.

The remedy is to turn the order round. I gather the free powers first, then draw only among the outcomes that can actually take place. For that the code needs to know, per outcome, how much weight it carries and whether it needs a power. I put both into a small nested enum, FailureOutcome, whose constants stand in the same order as the present rungs.

I consider two smaller remedies and reject them. Drawing again whenever a rung fails would give the right proportions, but it needs a loop around methods that have side effects when they succeed, and it keeps the thresholds as they are. Sending a failed rung straight to rejection is a small fix, but it only moves the surplus: rejection would take 76 in 100 and mutation would stay at 16, which is again not the intended ratio.

The selection is two plain functions. totalWeight adds up the weights of the possible outcomes, and forRoll walks them in order, subtracting each weight it passes. With a power free the total is 100. A roll of 20 passes dormant spark, leaving 2, and 2 is below 16, so the result is false awakening, just as 20 is below 34 today. The boundaries agree as well: 50 leaves 0 when it reaches near-death, 57 leaves 7 and is still near-death, and 58 becomes rejection.

With no power free the total is 66. A roll of 10 is an unstable mutation, a roll of 20 leaves 4 after the mutation weight and is near-death, and a roll of 24 leaves 0 for rejection. The shares become 16, 8 and 42 out of 66, or about 24, 12 and 64 percent. Those are the stated weights with the two impossible outcomes taken out, and neither of the milder or harsher results is favoured by accident.

I also want the common case to consume random numbers as it does now. Today there is one draw below 100, followed by one draw over the candidate list if a temporary power is given. The new order keeps that: gathering candidates draws nothing, the outcome draw comes next, and applyTemporaryPower picks from the list afterwards. Since the filter is unchanged, the same random state leads to the same outcome and the same power.

Once possibility is settled before the draw, the boolean results have no purpose. applyDormantSpark, applyFalseAwakening and applyTemporaryPower become void and receive the list of candidates, and randomPowerEntry becomes temporaryPowerCandidates, which returns the list instead of one entry or null. applyTemporaryPower now relies on a non-empty list, because it draws with the list's size as the bound. That holds because the two outcomes needing a power are possible only when the list is not empty, and I state the requirement in its comment. All of these methods are private, so no other class is affected by the new signatures.

Durations belong in the same table. All five outcomes turn a seconds setting into ticks by multiplying by 20 with a floor of 20, each with its own copy of the expression. I give every constant a supplier of seconds and do the conversion once in ticks(). Unstable mutation keeps its cap: a dormant spark setting of 120 still gives 1800 ticks there, while dormant spark itself gets 2400, and a setting of 0 gives 20 for both. Using a supplier rather than a stored number matters, because the setting is then read each time a shot is resolved, as it is now, and not frozen when the enum loads.

applyRejection and grantRandomPower are also called from VShotGambleSystem, so I leave their signatures alone. applyRejection only obtains its duration from the REJECTION constant, which reads the same sickness setting, so that caller gets the same length as before. Near-death reads that setting too, through its own constant, and still uses the uncapped value for its timestamp. The persistent data keys stay as they are, since other code probably reads them back.

One small cost is that the candidate scan now runs for every expanded failure, including those that turn out to be plain rejection. It is a single pass over the library when a drink is finished, which is negligible. The other point to settle is forRoll with a number past the total. That cannot happen from applyExpandedFailure, since the bound is the matching totalWeight, and I return rejection there because the last rung catches everything today as well. The case where the expanded gamble is switched off still goes directly to rejection before any of this runs.

A test should pin the selection rather than the effects, and the two functions need no player, which is why I keep the enum package-private. With a power available, the total should be 100 and rolls 17, 18, 33, 34, 49, 50, 57 and 58 should fall on the proper side of each boundary. Without one, the total should be 66, rolls 15, 16, 23 and 24 should mark the edges between mutation, near-death and rejection, and no roll from 0 to 65 should ever name an outcome that needs a power. A check that 120 seconds gives 1800 ticks for unstable mutation and 2400 for dormant spark would protect the cap, though it needs the config to be loaded.

@@ -3,7 +3,8 @@
  * has a power or gambles on giving them one. Finishing the drink calls applyShot, which picks
  * among a surge, a granted power, or a failure outcome. The failure path branches into a temporary
  * power, a false awakening, an unstable mutation, a near-death breakthrough, or rejection
- * sickness, depending on config and a 0–99 roll. Durations come from config values in seconds,
+ * sickness, depending on config and a weighted roll over the outcomes that are possible for the
+ * player at that moment. Durations come from config values in seconds,
  * multiplied by 20 and floored at 20. The false-awakening and breakthrough outcomes write
  * timestamps into the player's persistent data under fixed keys.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -48,6 +50,75 @@
 	private static final DustParticleOptions SURGE_DUST = new DustParticleOptions(new Vector3f(0.15F, 0.78F, 1.0F), 1.25F);
 	private static final DustParticleOptions REJECTION_DUST = new DustParticleOptions(new Vector3f(0.72F, 0.02F, 0.86F), 1.15F);
 
+	/**
+	 * The outcomes of a failed shot under the expanded gamble: the weight each one carries in the
+	 * roll, whether it hands out a temporary power, and how many seconds it lasts. The weights add
+	 * up to 100 while every outcome is possible. An outcome that is not possible leaves the roll
+	 * altogether, so the others keep their odds relative to each other.
+	 */
+	enum FailureOutcome {
+		DORMANT_SPARK(18, true, () -> CompoundVAddonConfig.COMPOUND_V_SHOT_DORMANT_SPARK_SECONDS.get()),
+		FALSE_AWAKENING(16, true, () -> CompoundVAddonConfig.COMPOUND_V_SHOT_FALSE_AWAKENING_SECONDS.get()),
+		// Shares the dormant-spark setting, but never lasts longer than 90 seconds.
+		UNSTABLE_MUTATION(16, false, () -> Math.min(CompoundVAddonConfig.COMPOUND_V_SHOT_DORMANT_SPARK_SECONDS.get(), 90)),
+		NEAR_DEATH(8, false, () -> CompoundVAddonConfig.COMPOUND_V_SHOT_SICKNESS_SECONDS.get()),
+		REJECTION(42, false, () -> CompoundVAddonConfig.COMPOUND_V_SHOT_SICKNESS_SECONDS.get());
+
+		private final int weight;
+		private final boolean needsPower;
+		private final IntSupplier seconds;
+
+		FailureOutcome(int weight, boolean needsPower, IntSupplier seconds) {
+			this.weight = weight;
+			this.needsPower = needsPower;
+			this.seconds = seconds;
+		}
+
+		/**
+		 * The configured length in ticks, with a floor of one second. The setting is read on every
+		 * call, so a changed config applies to the next shot.
+		 */
+		int ticks() {
+			return Math.max(20, seconds.getAsInt() * 20);
+		}
+
+		private boolean isPossible(boolean powerAvailable) {
+			return powerAvailable || !needsPower;
+		}
+
+		/**
+		 * The exclusive upper bound for a roll: 100 when a temporary power is available, and 66
+		 * when none is.
+		 */
+		static int totalWeight(boolean powerAvailable) {
+			int total = 0;
+			for (FailureOutcome outcome : values()) {
+				if (outcome.isPossible(powerAvailable)) {
+					total += outcome.weight;
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Maps a roll from 0 up to totalWeight to an outcome, in declaration order. Anything past
+		 * the total counts as plain rejection.
+		 */
+		static FailureOutcome forRoll(int roll, boolean powerAvailable) {
+			int remaining = roll;
+			for (FailureOutcome outcome : values()) {
+				if (!outcome.isPossible(powerAvailable)) {
+					continue;
+				}
+				if (remaining < outcome.weight) {
+					return outcome;
+				}
+				remaining -= outcome.weight;
+			}
+			return REJECTION;
+		}
+	}
+
 	public CompoundVShotItem(Properties properties) {
 		super(properties);
 	}
@@ -153,7 +224,7 @@
 	static void applyRejection(ServerPlayer player) {
 		// The first four effects share the sickness duration, while the fifth is fixed at 900
 		// ticks.
-		int duration = Math.max(20, CompoundVAddonConfig.COMPOUND_V_SHOT_SICKNESS_SECONDS.get() * 20);
+		int duration = FailureOutcome.REJECTION.ticks();
 		player.m_7292_(new MobEffectInstance(ModEffects.V_REJECTION.get(), duration, 0, false, true, true));
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, duration, 1, false, true, true));
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, duration, 2, false, true, true));
@@ -181,60 +252,44 @@
 			return;
 		}
 
-		// The bands over 0–99 are nominally 18 dormant spark, 16 false awakening, 16 unstable
-		// mutation, 8 near-death and 42 rejection. Dormant spark and false awakening return false
-		// when no temporary power is free, so a roll under 18 can fall through to false awakening
-		// and then to unstable mutation, and a roll of 18–33 can fall through to unstable
-		// mutation.
-		int roll = player.m_217043_().m_188503_(100);
-		if (roll < 18 && applyDormantSpark(player)) {
-			return;
-		}
-		if (roll < 34 && applyFalseAwakening(player)) {
-			return;
-		}
-		if (roll < 50) {
-			applyUnstableMutation(player);
-			return;
-		}
-		if (roll < 58) {
-			applyNearDeathBreakthrough(player);
-			return;
-		}
-		applyRejection(player);
-	}
-
-	/**
-	 * The granted power and the surge share the same duration, so both end together; this returns
-	 * false without side effects when no power is available.
-	 */
-	private static boolean applyDormantSpark(ServerPlayer player) {
-		int duration = Math.max(20, CompoundVAddonConfig.COMPOUND_V_SHOT_DORMANT_SPARK_SECONDS.get() * 20);
-		if (!applyTemporaryPower(player, duration)) {
-			return false;
-		}
+		// The free powers are gathered before the roll, so dormant spark and false awakening only
+		// take part when there is a power to hand out. Without one, the roll covers the other
+		// three outcomes at their usual weights.
+		List<VPowerLibrary.Entry> powers = temporaryPowerCandidates(player);
+		boolean powerAvailable = !powers.isEmpty();
+		int roll = player.m_217043_().m_188503_(FailureOutcome.totalWeight(powerAvailable));
+		switch (FailureOutcome.forRoll(roll, powerAvailable)) {
+			case DORMANT_SPARK -> applyDormantSpark(player, powers);
+			case FALSE_AWAKENING -> applyFalseAwakening(player, powers);
+			case UNSTABLE_MUTATION -> applyUnstableMutation(player);
+			case NEAR_DEATH -> applyNearDeathBreakthrough(player);
+			case REJECTION -> applyRejection(player);
+		}
+	}
+
+	/**
+	 * The granted power and the surge share the same duration, so both end together.
+	 */
+	private static void applyDormantSpark(ServerPlayer player, List<VPowerLibrary.Entry> powers) {
+		int duration = FailureOutcome.DORMANT_SPARK.ticks();
+		applyTemporaryPower(player, powers, duration);
 		applySurge(player, Component.m_237115_("message.compound_v_tweaks.v_shot.dormant_spark"), duration);
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 10 * 20, 0, false, false, false));
-		return true;
-	}
-
-	private static boolean applyFalseAwakening(ServerPlayer player) {
-		int duration = Math.max(20, CompoundVAddonConfig.COMPOUND_V_SHOT_FALSE_AWAKENING_SECONDS.get() * 20);
-		if (!applyTemporaryPower(player, duration)) {
-			return false;
-		}
+	}
+
+	private static void applyFalseAwakening(ServerPlayer player, List<VPowerLibrary.Entry> powers) {
+		int duration = FailureOutcome.FALSE_AWAKENING.ticks();
+		applyTemporaryPower(player, powers, duration);
 		// Records m_46467_() plus the power's duration as a long under this key; the method itself
 		// applies no rejection.
 		player.getPersistentData().m_128356_("CompoundVTweaksVShotFalseRejectionAt", player.m_284548_().m_46467_() + duration);
 		applySurge(player, Component.m_237115_("message.compound_v_tweaks.v_shot.false_awakening"), duration);
-		return true;
 	}
 
 	private static void applyUnstableMutation(ServerPlayer player) {
-		// The dormant-spark setting is capped at 90 seconds here before the tick conversion: 120
-		// gives 1800 ticks, and 0 gives the 20-tick floor. No power is granted on this path, only
-		// effects and visuals.
-		int duration = Math.max(20, Math.min(CompoundVAddonConfig.COMPOUND_V_SHOT_DORMANT_SPARK_SECONDS.get(), 90) * 20);
+		// A dormant-spark setting of 120 gives 1800 ticks here because of the 90-second cap, and 0
+		// gives the 20-tick floor. No power is granted on this path, only effects and visuals.
+		int duration = FailureOutcome.UNSTABLE_MUTATION.ticks();
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 2, false, true, true));
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, duration, 2, false, true, true));
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, duration, 1, false, true, true));
@@ -249,7 +304,7 @@
 	}
 
 	private static void applyNearDeathBreakthrough(ServerPlayer player) {
-		int duration = Math.max(20, CompoundVAddonConfig.COMPOUND_V_SHOT_SICKNESS_SECONDS.get() * 20);
+		int duration = FailureOutcome.NEAR_DEATH.ticks();
 		// The full rejection runs first, including its own fatal roll, and the effects and message
 		// below are added on top of it.
 		applyRejection(player);
@@ -298,22 +353,22 @@
 
 	/**
 	 * Unlike grantRandomPower, this adds the library entry's effect directly with a limited
-	 * duration rather than going through a giver.
-	 */
-	private static boolean applyTemporaryPower(ServerPlayer player, int duration) {
-		VPowerLibrary.Entry entry = randomPowerEntry(player);
-		if (entry == null) {
-			return false;
-		}
+	 * duration rather than going through a giver. The list of powers must not be empty.
+	 */
+	private static void applyTemporaryPower(ServerPlayer player, List<VPowerLibrary.Entry> powers, int duration) {
+		VPowerLibrary.Entry entry = powers.get(player.m_217043_().m_188503_(powers.size()));
 		player.m_7292_(new MobEffectInstance(entry.effect().get(), duration, 0, false, true, true));
 		if (CompoundVPowerSelector.isBindable(entry)) {
 			CompoundVPowerSelector.setSelection(player, entry.id());
 		}
 		player.m_5661_(Component.m_237113_(entry.displayName()).m_130940_(ChatFormatting.AQUA), true);
-		return true;
-	}
-
-	private static VPowerLibrary.Entry randomPowerEntry(ServerPlayer player) {
+	}
+
+	/**
+	 * The library entries that a failed shot may hand out for a limited time; empty when the player
+	 * has nothing left to receive.
+	 */
+	private static List<VPowerLibrary.Entry> temporaryPowerCandidates(ServerPlayer player) {
 		List<VPowerLibrary.Entry> candidates = new ArrayList<>();
 		for (VPowerLibrary.Entry entry : VPowerLibrary.entries()) {
 			if (player.m_21023_(entry.effect().get())) {
@@ -326,7 +381,7 @@
 			}
 			candidates.add(entry);
 		}
-		return candidates.isEmpty() ? null : candidates.get(player.m_217043_().m_188503_(candidates.size()));
+		return candidates;
 	}
 
 	/**
